The click handlers for the tips cards (codes 6, 7 and 8) each carry their own version of one flow: check that the holder has a callback, take the context from it, build an intent and start the screen with an ad. The open-ad request for codes 10 and 24 is duplicated in the same way. A fix to either flow has to be made in every copy, and a missed copy goes unnoticed until someone clicks that card. Each flow should exist once, with the same screens, extras, ads and no-op cases as today.

Codes 6 and 7 are almost line for line the same. Each casts `target` to `TipsAlertHolder`, reads `holder.callback`, and does nothing if it is null. Otherwise each reads the city id, casts the callback to `HolderRef`, takes the context from its item view, builds an `Intent`, puts one extra on it and calls `WeatherUtils.startWithAd`. Only the activity class and the extra key differ, and the comment on code 7 already says so.

Code 8 is the same flow in a slightly different form. It casts to `TipsMoonHolder` and applies the same null check to the callback. It then adds one condition of its own, which is that `WeatherDataManager.getWeatherData` must return something for the city. It ends in the same `startWithAd` call with a context from the same kind of item view. It names its locals differently and reads `vh.itemView.context` twice, so the resemblance to codes 6 and 7 is easy to miss.

The second duplication is the open-ad request. Codes 24 and 10 both look up an application object, force it with `!!`, and call `showOpenAd` with the same four arguments. In code 10 the activity is already typed, while in code 24 it comes from a cast of the item view's context. That cast is the only real difference between the two requests.

None of this is a wrong result today. The weakness is that the rules are stated three times and twice respectively. If the rule for a missing callback changes, or the ad request needs another argument, someone has to find every copy by reading the whole `when`. A missed copy still compiles, because each branch is complete on its own, and it shows up only when that particular card is clicked.

I want two private functions in the class, one for each flow. `openTipsScreen` takes the callback and a function that builds the intent from a context. It owns the callback check, the `HolderRef` cast, the context and the start. `requestOpenAd` takes an `Activity` and owns the lookup and the `showOpenAd` call. The branches then keep only what is specific to their code: the target type, the screen and the extras.

One alternative is to collapse codes 6 and 7 into a single branch that picks the class and the key from `action`. That would hide the difference between `cityId` and `city_id` behind a second condition, and it would leave code 8 out. Another alternative is a common supertype for the two holders, so that the function could read `callback` and `cityId` itself. That would require changes to both holder classes, which is too much for a flow that only this listener runs.

I pass the callback as `Any?` because the branches already treat it as something that must be cast to `HolderRef`, and I keep that cast in one place. The city id is not a parameter. Each branch reads `holder.cityId` inside its own lambda and hands it straight to `putExtra` or `getWeatherData`, so each call receives the same property with the same static type as before. That way the shared function does not need to know the type of a city id at all.

The intent builder returns `Intent?` for the sake of code 8. Its extra condition fits naturally as a builder that returns null when there is no weather data, and `openTipsScreen` starts nothing in that case. Codes 6 and 7 always return an intent, because `Intent.putExtra` returns the intent it was called on, so the null case never affects them.

Take code 7 with a callback present and a `cityId` of 42, assuming the id is numeric. The present lines build an intent for `ClothRecommendActivity`, put 42 under `cityId`, and pass it to `startWithAd` with the item view's context. Under the new lines the lambda builds the same intent with 42 under the same key, and `openTipsScreen` passes it on with the same context. With a null callback, the present `if` skips everything, and the new function returns before the lambda runs.

Now take code 8 with a callback present and a city for which `getWeatherData` returns null. At present the inner `if` is false and nothing opens. In the new form the safe call yields null, so the lambda returns null and again nothing opens. If the data exists with latitude 35.0 and longitude 139.0, both versions call `MoonPhaseActivity.createIntent` with 35.0, 139.0, the current time and the city's `timeZone`, and then start the result. I use `?.let` only on the weather data and leave `cityInfo` as a plain access, so a missing `cityInfo` is not silently turned into a no-op.

The order of a few reads moves slightly. In code 8 the context is now taken before the weather lookup, and in codes 6 and 7 the city id is read after the `HolderRef` cast. These are probably plain property reads without side effects, so the order should not matter. A callback that is not a `HolderRef` still fails with a `ClassCastException`, and no screen has been started at that point in either version.

In code 24 the `Carver` must still run before the ad request, so I leave those two lines where they are and replace only what follows. The cast to `Activity` now happens before the application lookup instead of after it. For a context that is an activity this makes no difference. For any other context the click still throws after the carver has run; the exception could differ only if the lookup would also have returned null. In code 10 the ad request stays between starting the selector and launching the coroutine that saves the horoscope state.

Callers need no change. `TipsAlertHolder` attaches codes 6, 7 and 24, `TipsMoonHolder` attaches code 8, and `ConstellationHoroscopeDetailActivity` attaches code 10, all through the same two-argument constructor. The comments do need attention: the file header describes the tips-card flow in general terms and should now name the shared functions, and the comment on code 24 talks about a `!!` that moves out of that branch.

A test should go through `onClick`, because the new functions are private. For codes 6 and 7 it should pin the target activity and the exact key, `city_id` for the alert list and `cityId` for the clothing screen, since swapping the two is the easiest mistake to make here. For code 8 it should cover data present and data absent, and for all three codes a null callback should start nothing. For codes 10 and 24, checking that `showOpenAd` receives the right activity exactly once is enough.

@@ -4,8 +4,9 @@
  * target with a code, and onClick casts target to the type that code expects before calling into
  * it. A code given with the wrong target type therefore fails with ClassCastException only when
  * the click happens. Codes not listed fall to the else branch, which treats target as an
- * EveryHourActivity. The tips-card codes read a callback and city id from a holder and open their
- * screen through WeatherUtils.startWithAd.
+ * EveryHourActivity. The tips-card codes 6, 7 and 8 each build the intent for their own screen from
+ * a holder's city id and leave the callback check and the start through WeatherUtils.startWithAd to
+ * openTipsScreen. Codes 10 and 24 share requestOpenAd for their open ad.
  */
 package app.splash
 
@@ -147,25 +148,18 @@
                 throw UnsupportedOperationException("library internal: WorkManager configuration")
             }
             8 -> {
-                // Nothing opens when the holder has no callback or when WeatherDataManager has no
-                // data for its city id.
+                // The intent stays null, so nothing opens, when WeatherDataManager has no data for
+                // the holder's city id.
                 val holder = target as TipsMoonHolder
-                val ra = holder.callback
-                if (ra != null) {
-                    val cityId = holder.cityId
-                    val holderRef = ra as HolderRef
-                    val cityWeather = WeatherDataManager.getWeatherData(cityId)
-                    if (cityWeather != null) {
+                openTipsScreen(holder.callback) { ctx ->
+                    WeatherDataManager.getWeatherData(holder.cityId)?.let { cityWeather ->
                         val location = cityWeather.cityInfo
-                        val vh = holderRef.holder
-                        val ctx = vh.itemView.context
                         // The moon screen receives the city's latitude, longitude and time zone
                         // together with the current time, so it describes the phase for this
                         // moment at that place.
-                        val intent = MoonPhaseActivity.createIntent(
+                        MoonPhaseActivity.createIntent(
                             ctx, location.latitude, location.longitude, System.currentTimeMillis(), location.timeZone
                         )
-                        WeatherUtils.startWithAd(vh.itemView.context, intent)
                     }
                 }
             }
@@ -197,27 +191,19 @@
                 locationView.goNext(locationView.skipMode)
             }
             24 -> {
-                // The item view's context must be an Activity for the open-ad call below, and the
-                // !! throws if the lookup returns null.
+                // The item view's context must be an Activity for requestOpenAd; any other context
+                // fails the cast after the carver has run.
                 val ctx = (target as TipsAlertHolder).itemView.context
                 val carver = Carver(ctx, 6)
                 carver.invoke()
-                val application = com.bumptech.glide.e.e(ctx)!!
-                val activity = ctx as Activity
-                com.bumptech.glide.c_2.m(application).showOpenAd(activity, "", com.bumptech.glide.d_2.promptEnabled, null)
+                requestOpenAd(ctx as Activity)
             }
             7 -> {
                 // Codes 6 and 7 differ only in the screen opened and the extra key: the clothing
                 // screen gets cityId, while the alert list gets city_id.
                 val holder = target as TipsAlertHolder
-                val ra = holder.callback
-                if (ra != null) {
-                    val cityId = holder.cityId
-                    val ctx = (ra as HolderRef).holder.itemView.context
-                    Intent(ctx, ClothRecommendActivity::class.java).let { intent ->
-                        intent.putExtra("cityId", cityId)
-                        WeatherUtils.startWithAd(ctx, intent)
-                    }
+                openTipsScreen(holder.callback) { ctx ->
+                    Intent(ctx, ClothRecommendActivity::class.java).putExtra("cityId", holder.cityId)
                 }
             }
             23 -> {
@@ -226,14 +212,8 @@
             6 -> {
                 // Same flow as code 7 but opens AlertListActivity, passing the city under city_id.
                 val holder = target as TipsAlertHolder
-                val ra = holder.callback
-                if (ra != null) {
-                    val cityId = holder.cityId
-                    val ctx = (ra as HolderRef).holder.itemView.context
-                    Intent(ctx, AlertListActivity::class.java).let { intent ->
-                        intent.putExtra("city_id", cityId)
-                        WeatherUtils.startWithAd(ctx, intent)
-                    }
+                openTipsScreen(holder.callback) { ctx ->
+                    Intent(ctx, AlertListActivity::class.java).putExtra("city_id", holder.cityId)
                 }
             }
             9 -> {
@@ -272,8 +252,7 @@
                 }.let { intent ->
                     activity.startActivity(intent)
                 }
-                val application = com.bumptech.glide.e.e(activity)!!
-                com.bumptech.glide.c_2.m(application).showOpenAd(activity, "", com.bumptech.glide.d_2.promptEnabled, null)
+                requestOpenAd(activity)
                 activity.lifecycleScope.launch {
                     activity.saveHoroscopeState()
                 }
@@ -294,4 +273,29 @@
             }
         }
     }
+
+    /**
+     * Opens the screen behind a tips card. [callback] is the callback of the card's holder and must
+     * be a [HolderRef] when present; its item view supplies the context that [buildIntent] receives
+     * and that the screen is started from. Nothing opens when [callback] is null or when
+     * [buildIntent] returns null because it has no data to show.
+     */
+    private fun openTipsScreen(callback: Any?, buildIntent: (Context) -> Intent?) {
+        if (callback == null) {
+            return
+        }
+        val ctx = (callback as HolderRef).holder.itemView.context
+        val intent = buildIntent(ctx)
+        if (intent != null) {
+            WeatherUtils.startWithAd(ctx, intent)
+        }
+    }
+
+    /**
+     * Requests an open ad on [activity]. The !! throws if the application lookup returns null.
+     */
+    private fun requestOpenAd(activity: Activity) {
+        val application = com.bumptech.glide.e.e(activity)!!
+        com.bumptech.glide.c_2.m(application).showOpenAd(activity, "", com.bumptech.glide.d_2.promptEnabled, null)
+    }
 }
